A version entry in the component table is either "*" for any version or one exact version. There is no way to accept a whole release line, so tables need a usage per version. Let an entry such as "7.0*" match every detected version starting with "7.0"; existing entries keep their meaning.

The version check knows two cases. If the table value is exactly "*", equalVersion becomes true whatever was detected. Otherwise componentVersion has to equal the value character for character. Nothing lies between the two, so a table author who means "any 7.0 release" either writes "*" and accepts far too much, or spells out single versions. An entry such as "7.0*" is possible text today, but it only matches a component whose version is literally "7.0*", which is hardly ever what it means.

I want a trailing asterisk to stand for any remainder. ALL_VERRSION is already the wildcard sign in this column, so reusing it at the end of a longer value reads naturally and needs no extra column in the table. Full regular expressions would be the wrong tool: the dot in "7.00" would become a metacharacter and existing entries would change their meaning. A plain prefix comparison in a small private method, next to the two existing checks, leaves both of those as they are.

With the entry "7.0*" and a detected "7.01", the present lines leave equalVersion false; with the prefix check it becomes true. A detected "7.10" stays false in both. The entry "7.00" against "7.01" also stays false, because it has no asterisk. The comparison is textual, so "1*" also accepts "10.0"; an author who wants only 1.x has to write "1.*".

componentVersion is "" when nothing was detected, and "" does not start with "7.0", so an undetected component gets no match from such an entry. The existing comparison allows for a null componentVersion, so the new method returns false for it. equalVersion probably also decides rows that forbid a component, so a prefix there would forbid the whole release line, which is the sensible reading. A test should pin down "7.0*" against "7.01", "7.10" and an undetected component, plus unchanged results for "*" and "7.00".

@@ -286,6 +286,11 @@
 				equalVersion = true;
 			}
 
+			// A value such as "7.0*" matches every detected version starting with "7.0".
+			if (matchesVersionPrefix(version, componentVersion)) {
+				equalVersion = true;
+			}
+
 			// componentVersion stays "" when nothing was detected. An undetected row with a
 			// concrete version such as "7.00" therefore never gets equalVersion.
 			if ((componentVersion != null && (componentVersion.equals(version)))) {
@@ -342,6 +347,25 @@
 	}
 
 	/**
+	 * Checks a version against a value such as "7.0*", which stands for all
+	 * versions starting with the text before the asterisk.
+	 * 
+	 * @param pattern
+	 *            version value from the component table
+	 * @param detectedVersion
+	 *            version of the detected component, may be null
+	 * @return true if the value ends with an asterisk and the detected version
+	 *         starts with the text before it
+	 */
+	private boolean matchesVersionPrefix(String pattern, String detectedVersion) {
+		if (detectedVersion == null || !pattern.endsWith(ALL_VERRSION)) {
+			return false;
+		}
+		return detectedVersion.startsWith(pattern.substring(0,
+				pattern.length() - ALL_VERRSION.length()));
+	}
+
+	/**
 	 * Returns the state of the source product if the product's components are
 	 * found on the source release and are configured on the upgrade as in the
 	 * XML file!
